The video view releases its player whenever its surface goes away, for example when the screen is turned off, the app goes to the background or the view is briefly detached. When the surface comes back, a fresh player is built and the video starts again from the beginning. For longer clips this is jarring, and the view gives no way to avoid it. Callers need an opt-in setting so the view can pick up where it left off after its surface is recreated. Today's behaviour stays the default, and an explicit stop or a change of resource still starts the next playback from the beginning.

Today the view ties the player's life to the surface. In surfaceDestroyed the surfaceCreated flag is cleared and releaseMediaPlayer is called. That stops and releases the player and nulls the field. When a surface appears again, surfaceCreated sees no player and calls prepareMediaPlayer. That builds a new player from the raw resource, and with autoStart set it starts playback. A newly created player always sits at position 0, so anything watched before the surface was lost is gone. The header comment states this release policy outright, and for a short looping clip it hardly matters. For anything longer, returning to the screen and seeing the video restart is a visible gap in what the view offers.

I want to keep the release policy itself. Holding a MediaPlayer while there is no surface would keep decoder resources busy in the background. It would also change when other code can expect the player to be gone, since getMediaPlayer returns null after a surface loss today. So I don't keep the player. I remember only its position at the moment it is released, and I seek the next player to it. This has the same scope as the looping setting. There is a boolean field with a getter and a setter, plus an int that holds the saved position in milliseconds, the unit MediaPlayer uses.

The position is captured in surfaceDestroyed, before releaseMediaPlayer runs, and only when the new option is on and a player exists. I do not put the capture inside releaseMediaPlayer. That method is also reached from resetMediaPlayer when the resource changes, and a position taken from the old clip has no meaning for a new one. getCurrentPosition is safe to call here. Every player this class keeps has passed preparation, either through MediaPlayer.create or through the explicit prepare() call. A failed prepare nulls the field. So the player is in a prepared, started, paused or completed state, and all of these allow the call.

The position is applied in prepareMediaPlayer, right after the listeners are set on the new player. At that point the player is prepared, and the code below still registers the holder callback, attaches the display and possibly starts playback. Seeking before start is allowed in the prepared state. Start may run before the seek completes, but playback then continues from the sought position. Because this spot sits in the common tail, it covers both ways the new player can come about: through surfaceCreated, and through a playVideo or setAutoStart call made while no surface exists. In the second case the player is built early. Its position is already correct when the surface later arrives and the existing-player branch of surfaceCreated starts it.

The saved position is used once and then reset to 0. That way a later, unrelated preparation does not jump again. I also check it against getDuration. If the video had run to completion without looping, the saved value can equal the duration, and seeking there would leave a player that ends immediately. In that case the value is dropped and playback starts from 0, which matches today's behaviour for a finished clip. getDuration can return -1 when the duration is unknown. The condition savedPosition < duration then fails, so no seek is made, which is the cautious choice.

Several paths must forget the position. resetMediaPlayer is the route for both setVideoResource overloads when the id or the scale type changes. It resets the saved value before preparing, so a new clip never inherits an offset. Turning the option off also clears it. Otherwise a value captured while it was on would surface on a later preparation. stopVideo needs a closer look. Today it rewinds only a playing player, and a paused one keeps its position, which I leave alone. But if stopVideo is called while no player exists, after a surface loss, the only position left is the saved one. A stop request there should mean the next playback starts from 0, so that branch clears it. Its comment gets a new sentence for this case.

I considered applying the seek in onPrepared instead. As the existing comment there says, that listener is set after the player is already prepared by MediaPlayer.create or by the synchronous prepare(). So in practice it does not fire for these players, and a seek placed there would never run. I also considered saving in onCompletion or on every pause. Neither is needed, because the surface-loss moment is the only point where position is actually thrown away.

Here is an example with the option on, a 30,000 ms clip and autoStart true. The surface is destroyed at 12,400 ms. Today the player is released, and on the next surfaceCreated a new player starts at 0. With the new lines, surfaceDestroyed stores 12,400. prepareMediaPlayer sees 12,400 > 0 and 12,400 < 30,000, so it seeks there and resets the field to 0. Then, with the surface flag set, it attaches the display and starts. Playback resumes at about 12.4 seconds.

A second example uses the same clip without looping, left to finish, and then the surface is lost. The saved value is 30,000. In prepareMediaPlayer, 30,000 < 30,000 is false, so no seek happens, the field goes back to 0, and the clip plays from the start. With the option off, which is the default, nothing is ever saved. savedPosition stays 0, the guard in prepareMediaPlayer is skipped, and every path behaves exactly as it does now.

Callers see no change unless they opt in. The upsell fragments set looping and autoStart and never touch the new setter, so they keep restarting from 0. The existing test only checks looping and isPlaying, and that stays true. The header comment says the player is released whenever the surface is destroyed. That is still true, so I only add a sentence saying the position can optionally be carried over.

A test should check that the option defaults to false and that the setter round-trips. Under Robolectric, with a raw resource available, it should also check that after setting the option, the playback position survives a simulated surfaceDestroyed and surfaceCreated. It should check that stopVideo with no player, or a new resource, brings the next preparation back to 0.

@@ -5,7 +5,9 @@
  * both a prepared player and a live surface, and these can arrive in either order.
  * prepareMediaPlayer and surfaceCreated each check for the other and start playback when autoStart
  * is set. onMeasure uses the video's pixel size, read from metadata during preparation, for every
- * scale type except FIT_XY and null.
+ * scale type except FIT_XY and null. When resuming after surface loss is enabled, the position of
+ * a player released because its surface was destroyed is remembered, and the next player built is
+ * sought to it before playback starts.
  */
 package com.quamelio.peak.ui.components.surfaceview;
 
@@ -49,6 +51,18 @@
     private boolean looping = false;
 
     /**
+     * When true, the playback position is remembered when the surface is destroyed, and the next
+     * prepared player continues from it instead of from the beginning.
+     */
+    private boolean resumeAfterSurfaceLoss = false;
+
+    /**
+     * The position, in milliseconds, of the player released on the last surface loss. Zero means
+     * there is nothing to resume, and it is consumed by the next prepareMediaPlayer.
+     */
+    private int savedPosition = 0;
+
+    /**
      * The video's width and height in pixels, as read from its metadata. It is used only by the
      * onMeasure branches for scale types other than FIT_XY.
      */
@@ -90,8 +104,11 @@
     public void stopVideo() {
         // Only a playing player is rewound; an already paused one keeps its position. Pausing and
         // seeking to 0, rather than calling stop, keeps the player prepared, so playVideo can
-        // start it again without preparing anew.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // start it again without preparing anew. With no player, the only position left is the
+        // one saved on surface loss, so stopping forgets it.
+        if (mediaPlayer == null) {
+            savedPosition = 0;
+        } else if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             mediaPlayer.seekTo(0);
         }
@@ -161,6 +178,15 @@
                 mediaPlayer.setLooping(looping);
                 mediaPlayer.setOnCompletionListener(this);
                 mediaPlayer.setOnPreparedListener(this);
+                // The player is prepared here, so it can be sought to the position saved on the
+                // last surface loss before it is displayed or started. A position at or past the
+                // end, or an unknown duration, starts from the beginning instead.
+                if (savedPosition > 0) {
+                    if (savedPosition < mediaPlayer.getDuration()) {
+                        mediaPlayer.seekTo(savedPosition);
+                    }
+                    savedPosition = 0;
+                }
                 // Registering for surface callbacks only after a player exists lets surfaceCreated
                 // attach the display and auto-start it.
                 getHolder().addCallback(this);
@@ -220,8 +246,12 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // The flag is cleared before release so that a later playVideo prepares a new player but
-        // does not start it until a new surface exists.
+        // does not start it until a new surface exists. The position is read before release,
+        // while the player is still valid, so the next player can continue from it.
         surfaceCreated = false;
+        if (resumeAfterSurfaceLoss && mediaPlayer != null) {
+            savedPosition = mediaPlayer.getCurrentPosition();
+        }
         releaseMediaPlayer();
     }
 
@@ -231,6 +261,8 @@
             // one is then built even when no surface is present.
             releaseMediaPlayer();
         }
+        // A position saved for the previous resource has no meaning for the new one.
+        savedPosition = 0;
         prepareMediaPlayer();
     }
 
@@ -353,6 +385,23 @@
         }
     }
 
+    public boolean isResumeAfterSurfaceLoss() {
+        return resumeAfterSurfaceLoss;
+    }
+
+    /**
+     * Defines whether playback continues from where it was when the surface is destroyed and
+     * later recreated. Turning it off forgets any position already saved.
+     *
+     * @param resume True to keep the playback position across surface loss.
+     */
+    public void setResumeAfterSurfaceLoss(boolean resume) {
+        resumeAfterSurfaceLoss = resume;
+        if (!resume) {
+            savedPosition = 0;
+        }
+    }
+
     public MediaPlayer getMediaPlayer() {
         return mediaPlayer;
     }
